The two layouts in HubSectionContent repeat the same order-sensitive composition steps almost line for line. The row node that holds the buttons is created or reused and then configured through four setters in a fixed order. The divider or its empty placeholder group is drawn before each item. The empty note and its placeholder group are shown the same way in both. Only the group keys differ. The entry layout also inlines a long state-to-label switch in the middle of its loop.

Each of these steps should exist once, taking only its keys and inputs. A fix to one copy must never leave the other out of step. Every group key, node and label each layout emits today must stay the same, in the same order.

Both branches of `invoke` build their rows by hand. Variant 0, the memories layout, and every entry in the other variant emit one row layout node with the same sequence. First the measure policy is computed with `PolicyFactory.rowPolicy`. Then the code reads `compositeKeyHash`, takes `currentLocalMap()` and materializes the modifier. It calls `startNode()`, then `createNode(LayoutNodes.factory)` when `inserting` is true or `useNode()` otherwise. Finally it runs `ComposeSetterOps.update` for the measure policy, local map and key hash, then `applyKeyHash`, then the modifier setter. Those sixteen lines are identical in both copies apart from the composer variable and the policy. The comment on the memories copy explains why the setters must come after the node is created or reused, because they act on the current node. That order is exactly the kind of detail that drifts when one copy is touched and the other is forgotten.

The same duplication appears on a smaller scale twice more. Each loop draws a divider before every item with index above zero and opens and closes an empty keyed group for the first item. Each layout also chooses between the empty note, which opens a group that `NumberFormatter.showEmpty` presumably closes, and an empty placeholder group. Only the keys, the condition and the note's text resource differ. The memories layout uses `1806657965` and `171831679` for the divider pair and `-1691352931` and `-892292945` for the note pair. The entry layout uses `-1793302974` and `242192266`, and `437692857` and `683623770`. The condition is `jsonObject != null && list.isEmpty()` for memories and plain `list2.isEmpty()` for entries.

The entry layout also carries a nineteen-line `switch` on the raw state string inside its loop. It maps `not_loaded`, `setup_error`, `setup_retry` and `loaded` through `NumberFormatter.statusLabel`, each under its own key. Any other value is passed through after an empty group keyed `-1793289219`. It is a self-contained mapping from a state to a label with its own group bookkeeping, and it is the longest part of the loop body.

I want one private helper per repeated step. `startRowNode(Composer2, LayoutPolicy)` takes the already computed policy and does everything from reading the key hash through the modifier setter. `showSeparator(Composer2, int index, int dividerKey, int placeholderKey)` draws the divider or the placeholder group. `showEmptyNote(Composer2, boolean show, int textRes, int noteKey, int placeholderKey)` draws the note or its placeholder. `entryStatus(Composer2, String)` returns the label. None of them touches the instance fields, so they can all be static.

The policy stays a separate local at each call site and is passed into `startRowNode` rather than computed inside it. The two layouts pass different arguments to `rowPolicy`. The memories row uses `ComposeWidgets.horizontalAlignment`, `ComposeDefaults.centerAlignment` and flags `48`. The entry row uses a `PaddingModifier` built around `ErrorLog`, `ComposeDefaults.startAlignment` and flags `6`. Keeping that line at the caller keeps each layout's look visible where the row is drawn. Java evaluates the argument fully before the helper body runs, so `rowPolicy` still runs before `compositeKeyHash` is read, as it does now.

There is a larger restructuring the code seems to invite, turning each `case` into its own method. I am not doing it. It would reindent every line of both layouts while saving nothing, because the two bodies are already cleanly separated by the switch. The aim here is the duplicated sequences, not the dispatch. I am also leaving the remembered callbacks alone, meaning the `StateUpdater`s, `HubActionCallback`, `DraftValueTask` and `ApiCall`. Each one captures different state, and they do not all share the same `changed()` keys. Folding them into a shared helper would hide those differences rather than remove any duplication.

The behaviour must not move at all. Composition correctness depends on the exact sequence of group keys, node operations and remembered slots. Every call inside the helpers is the same call with the same arguments, in the same order, that the inline code makes today. Only the key values now arrive as parameters.

Take three memories as an example. Today the loop opens and closes an empty group `171831679` for index 0, then calls `showDivider(composer2, 1806657965, composer2, 0, false)` for indices 1 and 2. With `showSeparator(composer2, i, 1806657965, 171831679)` the test is still `index > 0`, so the same three steps happen. For the empty note, a non-null hub with an empty memories list opens `-1691352931` and shows `in_mem_none`. A null hub passes `false` and gets the empty group `-892292945`, exactly as before.

Now take an entry whose state is `setup_retry`. Today `status` becomes `statusLabel(-1793293315, composer3, composer3, R.string.dv_int_retry, false)`. After the extraction, `entryStatus` returns the result of that same call. An entry in state `ignored` still opens and closes group `-1793289219`, and `status` is the raw string `ignored`. The raw `string3` is still what the `StateIndicator` captures, because that line stays as it is. One thing remains unchanged: a null state would throw on the string `switch` just as it does now.

Several comments need care because they now sit on lines that no longer show the details. The paragraph on the memories row explains the create-or-reuse rule and the setter order. That explanation moves onto `startRowNode`. At the call site I keep only the fact that the node lasts until `endGroup(true)` and holds the toggle, its label and the submit button. The comment on the entry row shrinks the same way. Its remark that `endGroup(true)` after the last button closes the node stays true, because that call is still in the loop.

The divider comment in the memories loop keeps its first sentence about three memories getting two dividers. Its second sentence about the placeholder group moves onto `showSeparator`. The comment on the memories empty note keeps the null-hub rule, and its remark about separate slots moves onto `showEmptyNote`. The switch's comment about the four known states and raw text for anything else moves with the switch into `entryStatus`. I also add a sentence to the file header saying the two layouts share these helpers.

Callers are untouched. `SettingsScreenContent` builds the class with variant 0, and `DeviceDetailsContent` builds it with variant 1 and calls `invoke(composer, changed)`. The constructor, the public fields and the `invoke` signature stay the same. The imports stay too, since `CompositionLocalMap`, `ArrayList`, `Iterator` and `List` are all still used.

A test should drive `invoke` for both variants with a recording composer and assert on the full sequence of calls. That means group starts with their keys, group ends, `startNode`, `createNode` versus `useNode`, and the setter updates in order. It should cover an inserting pass and a reusing pass. On the data side, it needs a null hub and an empty memories list for variant 0, and for variant 1 entries in each of the four known states plus one unknown state.

Lists of one and three items would pin down the divider placement. The test should check that the key hash and local map are read before `startNode` and that the modifier setter comes last. That ordering is the detail most likely to break if the row-node helper is ever edited carelessly.

@@ -4,7 +4,9 @@
  * enabledState and viewModel. Any other variant lists the hub's entries; each gets a subtitle
  * built from its title, state, device count and reason, plus a row of buttons whose actions are
  * remembered per entry. Both paths skip the whole group when the composer reports the call can be
- * skipped, and each optional part opens keyed groups in both of its branches.
+ * skipped, and each optional part opens keyed groups in both of its branches. The two layouts
+ * share helpers for the empty note, the dividers and the row node, so each of those group and node
+ * sequences is written once; the entry layout also maps states to labels in its own helper.
  */
 package unnamed;
 
@@ -52,16 +54,8 @@
                 JsonUtils.showTitleText(StringEqualsUtils.stringResource(R.string.in_mem_lead, composer2), composer2, 0);
                 JsonObject jsonObject = this.hub;
                 List list = JsonUtils.getList(jsonObject, "memories");
-                // The empty note appears only for a non-null hub with no memories; a null hub
-                // skips it. Each branch opens its own keyed group, and the else branch closes its
-                // empty group at once, so the two outcomes occupy different slots.
-                if (jsonObject != null && list.isEmpty()) {
-                    composer2.startReplaceableGroup(-1691352931);
-                    NumberFormatter.showEmpty(R.string.in_mem_none, composer2, composer2, 0, false);
-                } else {
-                    composer2.startReplaceableGroup(-892292945);
-                    composer2.endGroup(false);
-                }
+                // The empty note appears only for a non-null hub with no memories; a null hub skips it.
+                showEmptyNote(composer2, jsonObject != null && list.isEmpty(), R.string.in_mem_none, -1691352931, -892292945);
                 // This group wraps the whole memory loop and is closed by the endGroup right after
                 // the loop.
                 composer2.startReplaceableGroup(-1691350783);
@@ -78,14 +72,8 @@
                     }
                     JsonObject jsonObject2 = (JsonObject) next;
                     // A divider goes before every memory except the first, so three memories get
-                    // two dividers. The first item opens an empty keyed group instead, which keeps
-                    // a group at that spot in both cases.
-                    if (i > 0) {
-                        NumberFormatter.showDivider(composer2, 1806657965, composer2, 0, false);
-                    } else {
-                        composer2.startReplaceableGroup(171831679);
-                        composer2.endGroup(false);
-                    }
+                    // two dividers.
+                    showSeparator(composer2, i, 1806657965, 171831679);
                     // The id is passed through AiSettingsScreens.urlEncode before it is captured,
                     // together with viewModel, in the ApiCallContent that becomes the row's
                     // remembered action.
@@ -111,26 +99,10 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 PinchKt.textField(str, (Callback2) rememberedValue, BaseModifiers.defaultScheme, false, null, null, EffectLaunch.textFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 12583344, 0, 8388472);
-                // From here to endGroup(true), one row layout node is emitted. The node is created
-                // when the composer is inserting and reused otherwise, and only after that are its
-                // measure policy, local map, key hash and modifier set, because the setters act on
-                // the current node.
+                // From here to endGroup(true), one row layout node holds the toggle, its label and
+                // the submit button.
                 LayoutPolicy measurePolicy = PolicyFactory.rowPolicy(ComposeWidgets.horizontalAlignment, ComposeDefaults.centerAlignment, composer2, 48);
-                int hashLong = Long.hashCode(composer2.compositeKeyHash);
-                CompositionLocalMap localMap = composer2.currentLocalMap();
-                Step modifierComposable = CollectionHelpers.materializeModifier(composer2, Dispatcher.INSTANCE);
-                ComposeNodeApplier.applier.getClass();
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(LayoutNodes.factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetterOps.update(ComposeDefaults.measurePolicySetter, composer2, measurePolicy);
-                ComposeSetterOps.update(ComposeDefaults.localMapSetter, composer2, localMap);
-                ComposeSetterOps.update(ComposeDefaults.keyHashSetter, composer2, Integer.valueOf(hashLong));
-                ComposeSetterOps.applyKeyHash(composer2);
-                ComposeSetterOps.update(ComposeDefaults.modifierSetter, composer2, modifierComposable);
+                startRowNode(composer2, measurePolicy);
                 boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                 Object rememberedValue2 = composer2.rememberedValue();
                 // Same remember-once pattern as the text field: the toggle's StateUpdater is built
@@ -169,13 +141,7 @@
                 List list2 = JsonUtils.getList(this.hub, "entries");
                 // Unlike the memories layout, the empty note here does not depend on hub being
                 // non-null.
-                if (list2.isEmpty()) {
-                    composer3.startReplaceableGroup(437692857);
-                    NumberFormatter.showEmpty(R.string.dv_no_integrations, composer3, composer3, 0, false);
-                } else {
-                    composer3.startReplaceableGroup(683623770);
-                    composer3.endGroup(false);
-                }
+                showEmptyNote(composer3, list2.isEmpty(), R.string.dv_no_integrations, 437692857, 683623770);
                 Iterator it2 = list2.iterator();
                 int i3 = 0;
                 while (it2.hasNext()) {
@@ -186,41 +152,14 @@
                         throw null;
                     }
                     JsonObject jsonObject3 = (JsonObject) next2;
-                    if (i3 > 0) {
-                        NumberFormatter.showDivider(composer3, -1793302974, composer3, 0, false);
-                    } else {
-                        composer3.startReplaceableGroup(242192266);
-                        composer3.endGroup(false);
-                    }
+                    showSeparator(composer3, i3, -1793302974, 242192266);
                     // An entry with an empty name falls back to its domain for the row title.
                     String string2 = JsonUtils.getString(jsonObject3, "name");
                     if (string2.length() == 0) {
                         string2 = JsonUtils.getString(jsonObject3, "domain");
                     }
                     String string3 = JsonUtils.getString(jsonObject3, "state");
-                    String status;
-                    // The four known states map to string resources, each under its own group key.
-                    // Any other state is shown as its raw text after an empty keyed group, so a
-                    // state such as "ignored" appears as-is.
-                    switch (string3) {
-                        case "not_loaded":
-                            status = NumberFormatter.statusLabel(-1793291198, composer3, composer3, R.string.dv_int_not_loaded, false);
-                            break;
-                        case "setup_error":
-                            status = NumberFormatter.statusLabel(-1793295459, composer3, composer3, R.string.dv_int_error, false);
-                            break;
-                        case "setup_retry":
-                            status = NumberFormatter.statusLabel(-1793293315, composer3, composer3, R.string.dv_int_retry, false);
-                            break;
-                        case "loaded":
-                            status = NumberFormatter.statusLabel(-1793297386, composer3, composer3, R.string.dv_ok, false);
-                            break;
-                        default:
-                            composer3.startReplaceableGroup(-1793289219);
-                            composer3.endGroup(false);
-                            status = string3;
-                            break;
-                    }
+                    String status = entryStatus(composer3, string3);
                     String string4 = JsonUtils.getString(jsonObject3, "title");
                     // A title equal to the row title is dropped, and null then becomes "" so that
                     // the non-empty filter below removes it.
@@ -244,25 +183,10 @@
                     // The remembered holder passed to showText is built from the raw state string,
                     // not from the mapped status label.
                     JsonUtils.showText(string2, IterableHelpers.joinToString(nonEmptyParts, " \u00b7 ", null, null, null, 62), 0L, null, ComposeHelpers.rememberStateHolder(-1145718690, new StateIndicator(string3, (byte) 8), composer3), composer3, 24576, 12);
-                    // Each entry then emits its own row node, created when inserting and reused
-                    // otherwise, before the setters configure it; endGroup(true) after the last
-                    // button closes it.
+                    // Each entry then emits its own row node; endGroup(true) after the last button
+                    // closes it.
                     LayoutPolicy measurePolicy2 = PolicyFactory.rowPolicy(new PaddingModifier(6, true, new ErrorLog((byte) 7)), ComposeDefaults.startAlignment, composer3, 6);
-                    int hashLong2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap localMap2 = composer3.currentLocalMap();
-                    Step modifierComposable2 = CollectionHelpers.materializeModifier(composer3, Dispatcher.INSTANCE);
-                    ComposeNodeApplier.applier.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNodes.factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetterOps.update(ComposeDefaults.measurePolicySetter, composer3, measurePolicy2);
-                    ComposeSetterOps.update(ComposeDefaults.localMapSetter, composer3, localMap2);
-                    ComposeSetterOps.update(ComposeDefaults.keyHashSetter, composer3, Integer.valueOf(hashLong2));
-                    ComposeSetterOps.applyKeyHash(composer3);
-                    ComposeSetterOps.update(ComposeDefaults.modifierSetter, composer3, modifierComposable2);
+                    startRowNode(composer3, measurePolicy2);
                     // Both branches open a group that the shared endGroup below closes, so the
                     // group nesting stays balanced whether or not the entry has options.
                     if (JsonUtils.getBoolean(jsonObject3, "options")) {
@@ -306,4 +230,69 @@
             }
         }
     }
+
+    // Shows the empty note under noteKey when show is true, and otherwise opens and closes an empty
+    // group under placeholderKey. Each branch opens its own keyed group, so the two outcomes occupy
+    // different slots.
+    private static void showEmptyNote(Composer2 composer, boolean show, int textRes, int noteKey, int placeholderKey) {
+        if (show) {
+            composer.startReplaceableGroup(noteKey);
+            NumberFormatter.showEmpty(textRes, composer, composer, 0, false);
+        } else {
+            composer.startReplaceableGroup(placeholderKey);
+            composer.endGroup(false);
+        }
+    }
+
+    // Draws the divider under dividerKey before every item except the first. The first item opens
+    // an empty group under placeholderKey instead, which keeps a group at that spot in both cases.
+    private static void showSeparator(Composer2 composer, int index, int dividerKey, int placeholderKey) {
+        if (index > 0) {
+            NumberFormatter.showDivider(composer, dividerKey, composer, 0, false);
+        } else {
+            composer.startReplaceableGroup(placeholderKey);
+            composer.endGroup(false);
+        }
+    }
+
+    // Emits one row layout node that the caller closes with endGroup(true). The node is created
+    // when the composer is inserting and reused otherwise, and only after that are its measure
+    // policy, local map, key hash and modifier set, because the setters act on the current node.
+    private static void startRowNode(Composer2 composer, LayoutPolicy measurePolicy) {
+        int hashLong = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Step modifierComposable = CollectionHelpers.materializeModifier(composer, Dispatcher.INSTANCE);
+        ComposeNodeApplier.applier.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetterOps.update(ComposeDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposeSetterOps.update(ComposeDefaults.localMapSetter, composer, localMap);
+        ComposeSetterOps.update(ComposeDefaults.keyHashSetter, composer, Integer.valueOf(hashLong));
+        ComposeSetterOps.applyKeyHash(composer);
+        ComposeSetterOps.update(ComposeDefaults.modifierSetter, composer, modifierComposable);
+    }
+
+    // The four known states map to string resources, each under its own group key. Any other
+    // state is returned as its raw text after an empty keyed group, so a state such as "ignored"
+    // appears as-is.
+    private static String entryStatus(Composer2 composer, String state) {
+        switch (state) {
+            case "not_loaded":
+                return NumberFormatter.statusLabel(-1793291198, composer, composer, R.string.dv_int_not_loaded, false);
+            case "setup_error":
+                return NumberFormatter.statusLabel(-1793295459, composer, composer, R.string.dv_int_error, false);
+            case "setup_retry":
+                return NumberFormatter.statusLabel(-1793293315, composer, composer, R.string.dv_int_retry, false);
+            case "loaded":
+                return NumberFormatter.statusLabel(-1793297386, composer, composer, R.string.dv_ok, false);
+            default:
+                composer.startReplaceableGroup(-1793289219);
+                composer.endGroup(false);
+                return state;
+        }
+    }
 }
